Handing the text list a new set of strings redraws every visible row, even when the new list is identical or differs by one entry. For a list that may be refilled while someone is reading it, such as Wi-Fi names, this is wasted work, and nobody can see what changed.

Updating the list should touch only the rows that appear, disappear or move, and leave the others alone. Taps must keep reporting the right text, including when the listener is set after the rows are already showing. Until then, a tap should simply do nothing.

Today `setItems` clears the adapter's own list, copies the new strings in and calls `notifyDataSetChanged`. That call says nothing about what is different, so the RecyclerView has to treat every row as stale and bind all the visible ones again. The comment beside it justifies this by saying that any number of items may have changed, which is true, but the adapter has both the old and the new strings at hand at that moment and can work out which ones did.

The activity for adding a device by access point creates this adapter, sets its listener and passes it a list called `wifiNames`. I infer that these names come from a scan and that a later scan mostly returns the same names, perhaps in another order. That is the case where a full redraw is least justified: nearly all rows are still right, and the one new name arrives without any visual cue.

The recyclerview library already has the tool for this in `DiffUtil`, so I compute a result from the old and new lists and dispatch it to the adapter. I prefer that to hand-written calls to `notifyItemInserted` and its relatives, because reordering makes the position arithmetic easy to get wrong. Moving the class to `ListAdapter` is another route, but it changes the superclass and delivers updates asynchronously, whereas `setItems` now has the new strings in place when it returns. I want to keep that, along with the method's signature.

The comparison itself is simple because a row consists of one string. Two positions hold the same row when their strings are equal, and then the contents are equal as well, so `areContentsTheSame` can return true outright; `DiffUtil` only asks it about pairs that `areItemsTheSame` has accepted. I use `Objects.equals` because a null entry passes through `setItems` and `setText` without trouble at present, and the comparison should not be the thing that starts throwing. Repeated strings are harmless too: whichever of two equal entries gets paired, the row shows the same text and reports the same text. The order of work matters, however. The result has to be calculated before `this.items` is cleared, since afterwards the old strings are gone, and dispatched only once the new ones are in place.

Take rows showing "Home" and "Cafe", followed by a call with "Home", "Garden", "Cafe". Under the present lines all three rows are bound from scratch. Under the new ones the adapter announces a single insertion at position 1, so "Garden" is bound, while "Home" stays put and "Cafe" slides down with its existing binding. Passing "Home" and "Cafe" a second time currently rebinds both; afterwards it announces nothing.

Keeping rows bound has a consequence for clicks. `bindItem` attaches a click handler only if `listener` is already set, and a row bound too early is currently repaired by the next `setItems`, because everything is bound again. Suppose "Home" is bound with no listener, a listener is then set, and `setItems` is called with just "Home" again. Today that gives the row its handler; with the narrower updates alone, the row would stay dead. So `bindItem` has to attach the handler every time, and `onItemClick` has to check `listener` when the tap happens. The lambda still captures the string and not the position, which matters more now, since a moved row keeps its old handler and must still report its own text.

This has small side effects. A row without a listener becomes clickable and may show pressed feedback while doing nothing. Setting the listener to null after binding currently makes a tap fail with a null pointer exception, and that becomes a quiet no-op. The first fill is now an insertion into an empty list, so the default item animator may fade the rows in. If a new name lands above the first visible row, the list probably stays anchored on the row the user was looking at, so the newcomer can sit just out of view. I think that is right for someone about to tap.

The cost is a comparison on the calling thread. It grows mainly with the number of differences, and for a short list of names it should be negligible, so a background thread would be complexity for nothing. If someone later uses this adapter for thousands of heavily reordered strings, that choice deserves another look.

A test should register an adapter data observer and pin down a few things: one inserted string gives one insertion at the right position, an identical list gives no event, and a reordered list leaves the adapter holding the new order. A second group should bind a row without a listener, check that a tap is harmless, then set a listener and check that the same row reports its string without being bound again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a RecyclerView, one text row each, and reports the tapped string to
- * an OnItemClickListener. setItems replaces the whole list and redraws every row, and bindItem
- * sets each row's text and, when a listener is present, its click handler. The listener should be
- * set before rows are bound, since rows bound without one get no click handler.
+ * an OnItemClickListener. setItems replaces the whole list but updates only the rows that appear,
+ * disappear or move; rows whose string stays keep their binding. bindItem sets each row's text and
+ * click handler. The listener is looked up when a row is tapped, so it may be set before or after
+ * rows are bound, and taps without one do nothing.
  */
 package com.prinero.auvilink.activity.newguide;
 
@@ -12,11 +13,13 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prinero.auvilink.mirelia.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class TextItemAdapter extends RecyclerView.Adapter {
 
@@ -41,7 +44,10 @@
     }
 
     private void onItemClick(String item, View view) {
-        listener.onSelect(item);
+        // Checked at tap time, so a listener set after the row was bound still gets its taps.
+        if (listener != null) {
+            listener.onSelect(item);
+        }
     }
 
     @Override
@@ -52,11 +58,9 @@
     public void bindItem(ItemViewHolder holder, int position) {
         String item = (String) items.get(position);
         holder.textView.setText(item);
-        if (listener != null) {
-            // The lambda captures the string rather than the position, so a tap reports the text
-            // bound to that row.
-            holder.container.setOnClickListener(v -> onItemClick(item, v));
-        }
+        // The lambda captures the string rather than the position, so a tap reports the text
+        // bound to that row even after setItems has moved it without binding it again.
+        holder.container.setOnClickListener(v -> onItemClick(item, v));
     }
 
     @Override
@@ -67,10 +71,12 @@
     }
 
     public void setItems(ArrayList items) {
+        // Compared before the swap, while this.items still holds what the rows show.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiffCallback(this.items, items));
         this.items.clear();
         this.items.addAll(items);
-        // Refreshes every row, since any number of items may have changed.
-        notifyDataSetChanged();
+        // Announces only the rows that came, went or moved; the others stay bound.
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -82,6 +88,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Compares the strings on show with their replacements. A row is nothing but its text, so
+     * equal strings count as the same row.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final ArrayList oldItems;
+        private final ArrayList newItems;
+
+        ItemDiffCallback(ArrayList oldItems, ArrayList newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked about rows that areItemsTheSame has matched, so the text is equal.
+            return true;
+        }
+    }
+
     public interface OnItemClickListener {
         void onSelect(String item);
     }
